When the detail request fails, the detail screen gives the user nothing useful. If the server answers with a flag other than 1, the progress dialog closes on an empty screen with no explanation. If an entry lacks one of the expected keys, part of the screen is filled and the rest stays blank, which looks like real data. A request that returns no reply at all is not handled in any way. The screen should say when the details could not be loaded, leave the views alone in that case, and let the user try again or leave.

Today the background step posts `dbType` and `ItemId`, takes the `JSONObject` from `jParser.makeHttpRequest`, and calls `json1.getInt(TAG_SUCCESS)` on it straight away. When the flag is 1, it walks the "products" array and assigns each activity field with `c.getString(...)`, one key after another. Any `JSONException` is printed and swallowed. `doInBackground` always returns null, and `onPostExecute` writes every field into its view and then dismisses the progress dialog. No path tells the user that anything went wrong.

That gives three failure cases with three different poor results. If the flag is not 1, the string fields keep the empty defaults set in `onCreate`, so every item view gets empty text. `ChemName` and the four header strings were never given a value, so `setText(null)` leaves those blank too. The dialog then closes on an empty screen.

If an entry is missing a key, `getString` throws partway through the list. Every field assigned before that key holds the new value, every field after it keeps its old value, and the screen shows a mix that looks complete. If the parser hands back no object, which is probably what it does when the connection fails, `json1.getInt` is called on null. That exception is not a `JSONException`, so it escapes the background step.

Here is a concrete case. For a reply of {"success":0}, the current code shows blank views and closes the dialog. For a reply whose only entry lacks "TextItemB5", the current code shows `First2`, `Second1` through `Second3`, the title, and every item up to `STItemA5`. `STItemB5` and everything after it stay empty. A reader has no way to tell that the lower half is missing.

The result type of the task is already `String`, and its value is currently ignored. I will use it as the outcome: null means the fields are ready to show, and any other value is the message to show the user. This keeps everything on the path `AsyncTask` already provides from the background thread to the UI thread. I do not need another activity field that both threads touch, and the existing comment about the activity fields being the only shared state stays true in spirit. I will remove the old comment saying the result is unused, because it would become false.

To stop partial fills, the reply is read into a local `HashMap<String, String>` first. `HashMap` is already imported for the request parameters. The activity fields are assigned only after the try block finishes without an exception. A missing key therefore aborts the whole read, and the fields keep what they had.

I keep the loop over entries, and a later entry still overwrites an earlier one, as it does now. The map's keys are the reply keys themselves, so each `values.put("X", c.getString("X"))` line mirrors the old assignment. The copy into fields afterwards keeps the odd pairings exactly: "First1" goes into `ChemName`, "TextItemA11" into `STItemA11`, "TextItemA21" into `STItemA21`, and so on. I keep the original key order so the list reads the same as before.

Another approach would be `optString` with an empty default, so missing keys just come out blank. That would hide exactly the problem I want to surface, and it changes what each field holds for a reply that is really malformed, so I am not taking it. I also considered clearing all views when a load fails. I prefer leaving them as they are, because on a retry after a failure there is nothing better to put there, and blanking is what makes the current failure look like success.

The failure cases map to messages like this. A null reply returns a message that the server could not be reached. A flag other than 1 returns a message that no details were found. A `JSONException`, whether from a missing "success", a missing "products" or a missing item key, is still printed and then returns a message that the reply could not be read.

The empty "products" array needs care. Under the current code, flag 1 with no entries leaves the empty defaults and shows them. The `onCreate` comment names that case explicitly, so I keep it: when the map is empty, nothing is copied, null is returned, and the views get the defaults as before. The same comment also says the defaults serve when "the flag is not 1", and that part becomes false, so I rewrite it.

`onPostExecute` changes only at its start. When the result is not null, it dismisses the progress dialog, asks the activity to show the error, and returns without touching any view. On success, the existing sequence runs unchanged, and the progress dialog is still dismissed only after every view has been set. I rename the parameter from `file_url` to `error` because the old name described nothing.

The error itself is shown by a new private method on the activity. It builds an `AlertDialog` with the message, a Retry button and a Close button, and the dialog is not cancelable. Retry runs `new GetDataBaseDetail().execute()`, which needs a fresh task because an `AsyncTask` can run only once. The new task's `onPreExecute` creates and shows a new progress dialog as usual. Close calls `finish()`.

I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas, to stay safe with the language level the file is written for. If the activity is already finishing when the task completes, the method returns without showing anything, because a dialog cannot attach to a window that is going away. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Retrying is safe because a failed attempt commits nothing. The fields still hold either the `onCreate` defaults or the values of an earlier successful load. The request parameters are the same `dbType` and `ItemId` as before, so nothing the server reads changes. The caller that starts this activity with its two extras sees no difference.

The comment block at the top of the class describes the flow, so it gains a sentence about the failure path. The javadoc of the task gains a note on what its result means.

Tests should pin down several cases. A reply with flag 0 must leave the views untouched and raise the dialog with the "no details" text. An entry missing one key must change none of the fields, even those whose keys come first. A null reply must produce the connection message instead of a crash. A flag-1 reply with an empty array must still show empty item text with no dialog. Pressing Retry must start a new request with the same two parameters.

@@ -4,11 +4,14 @@
  * posts the two values to the detail endpoint in doInBackground and copies string fields of the
  * reply's "products" entries into activity fields. onPostExecute, on the UI thread, then writes
  * those fields into the views and closes the progress dialog. The activity fields are the only
- * state shared between the two steps.
+ * state shared between the two steps. When the request fails or the reply cannot be used, the
+ * fields are left as they were and the user is offered to load again or to leave the screen.
  */
 package pellenex.icsmobile;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -97,8 +100,8 @@
         TextItemB10 = (TextView) findViewById(R.id.TextItemB10);
 
 
-        // These start empty so that the item views get empty text when the reply holds no entry or
-        // the flag is not 1.
+        // These start empty so that the item views get empty text when the reply holds no entry.
+        // A failed load, including a flag other than 1, leaves the views alone and offers a retry.
         STItemA21 = "";
         STItemB21 = "";
         STItemA31 = "";
@@ -126,8 +129,38 @@
     }
 
     /**
+     * Tells the user that the detail could not be loaded and lets them load it again or leave the
+     * screen. Skipped when the activity is already finishing, because the dialog could not be
+     * shown on a window that is going away.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ChemicalDataDetail.this)
+                .setTitle("Details not available")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A task runs only once, so every attempt needs a new one.
+                        new GetDataBaseDetail().execute();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Reads dbType and ItemId and writes the activity's string fields, so it must run while this
-     * activity instance is alive.
+     * activity instance is alive. Its result is null when the fields are ready to be shown, and
+     * otherwise the message telling the user why the load failed.
      */
     class GetDataBaseDetail extends AsyncTask<String, String, String> {
 
@@ -155,61 +188,102 @@
 
             // getting JSON string from URL
             JSONObject json1 = jParser.makeHttpRequest(url_detail, "POST", params);
-
+            if (json1 == null) {
+                return "The server could not be reached. Check the connection and try again.";
+            }
+
+            // Values are collected here first and copied into the activity fields only after the
+            // whole reply has been read, so a reply that fails part way leaves the fields as they
+            // were instead of half filled.
+            HashMap<String, String> values = new HashMap<>();
             try {
-                // getInt throws JSONException if the key is missing. The catch below handles it,
-                // and the fields keep their earlier values.
+                // getInt throws JSONException if the key is missing; the catch below reports it.
                 int success = json1.getInt(TAG_SUCCESS);
 
-                if (success == 1) {
-                    items = json1.getJSONArray(TAG_PRODUCTS);
-
-                    // looping through all returned entries
-                    for (int i = 0; i < items.length(); i++) {
-                        JSONObject c = items.getJSONObject(i);
-
-                        First2 = c.getString("First2");
-                        Second1 = c.getString("Second1");
-                        Second2 = c.getString("Second2");
-                        Second3 = c.getString("Second3");
-                        // The "First1" value becomes the screen title through attTitle.
-                        ChemName = c.getString("First1");
-                        STItemA21 = c.getString("TextItemA21");
-                        STItemB21 = c.getString("TextItemB21");
-                        STItemA31 = c.getString("TextItemA31");
-                        STItemB3 = c.getString("TextItemB3");
-                        STItemA4 = c.getString("TextItemA4");
-                        STItemB4 = c.getString("TextItemB4");
-                        STItemA5 = c.getString("TextItemA5");
-                        STItemB5 = c.getString("TextItemB5");
-                        STItemA6 = c.getString("TextItemA6");
-                        STItemB6 = c.getString("TextItemB6");
-                        STItemA7 = c.getString("TextItemA7");
-                        STItemB7 = c.getString("TextItemB7");
-                        STItemA8 = c.getString("TextItemA8");
-                        STItemB8 = c.getString("TextItemB8");
-                        STItemA9 = c.getString("TextItemA9");
-                        STItemB9 = c.getString("TextItemB9");
-                        STItemB10 = c.getString("TextItemB10");
-                        STItemA11 = c.getString("TextItemA11");
-                        STItemB11 = c.getString("TextItemB11");
-
-                    }
+                if (success != 1) {
+                    return "No details were found for this entry.";
+                }
+                items = json1.getJSONArray(TAG_PRODUCTS);
+
+                // looping through all returned entries; a later entry replaces an earlier one
+                for (int i = 0; i < items.length(); i++) {
+                    JSONObject c = items.getJSONObject(i);
+
+                    values.put("First2", c.getString("First2"));
+                    values.put("Second1", c.getString("Second1"));
+                    values.put("Second2", c.getString("Second2"));
+                    values.put("Second3", c.getString("Second3"));
+                    values.put("First1", c.getString("First1"));
+                    values.put("TextItemA21", c.getString("TextItemA21"));
+                    values.put("TextItemB21", c.getString("TextItemB21"));
+                    values.put("TextItemA31", c.getString("TextItemA31"));
+                    values.put("TextItemB3", c.getString("TextItemB3"));
+                    values.put("TextItemA4", c.getString("TextItemA4"));
+                    values.put("TextItemB4", c.getString("TextItemB4"));
+                    values.put("TextItemA5", c.getString("TextItemA5"));
+                    values.put("TextItemB5", c.getString("TextItemB5"));
+                    values.put("TextItemA6", c.getString("TextItemA6"));
+                    values.put("TextItemB6", c.getString("TextItemB6"));
+                    values.put("TextItemA7", c.getString("TextItemA7"));
+                    values.put("TextItemB7", c.getString("TextItemB7"));
+                    values.put("TextItemA8", c.getString("TextItemA8"));
+                    values.put("TextItemB8", c.getString("TextItemB8"));
+                    values.put("TextItemA9", c.getString("TextItemA9"));
+                    values.put("TextItemB9", c.getString("TextItemB9"));
+                    values.put("TextItemB10", c.getString("TextItemB10"));
+                    values.put("TextItemA11", c.getString("TextItemA11"));
+                    values.put("TextItemB11", c.getString("TextItemB11"));
                 }
             } catch (JSONException e) {
-                // The error is only logged. Fields assigned before the failing key keep their new
-                // values, and the rest keep their defaults.
                 e.printStackTrace();
+                return "The details could not be read from the server reply.";
             }
 
-            // The result is not used; onPostExecute reads the activity fields instead.
+            // An empty "products" array leaves the fields at their defaults, as before.
+            if (!values.isEmpty()) {
+                First2 = values.get("First2");
+                Second1 = values.get("Second1");
+                Second2 = values.get("Second2");
+                Second3 = values.get("Second3");
+                // The "First1" value becomes the screen title through attTitle.
+                ChemName = values.get("First1");
+                STItemA21 = values.get("TextItemA21");
+                STItemB21 = values.get("TextItemB21");
+                STItemA31 = values.get("TextItemA31");
+                STItemB3 = values.get("TextItemB3");
+                STItemA4 = values.get("TextItemA4");
+                STItemB4 = values.get("TextItemB4");
+                STItemA5 = values.get("TextItemA5");
+                STItemB5 = values.get("TextItemB5");
+                STItemA6 = values.get("TextItemA6");
+                STItemB6 = values.get("TextItemB6");
+                STItemA7 = values.get("TextItemA7");
+                STItemB7 = values.get("TextItemB7");
+                STItemA8 = values.get("TextItemA8");
+                STItemB8 = values.get("TextItemB8");
+                STItemA9 = values.get("TextItemA9");
+                STItemB9 = values.get("TextItemB9");
+                STItemB10 = values.get("TextItemB10");
+                STItemA11 = values.get("TextItemA11");
+                STItemB11 = values.get("TextItemB11");
+            }
+
+            // null tells onPostExecute that the fields are ready to be shown.
             return null;
         }
 
         /**
-         * After completing background task Dismiss the progress dialog
+         * After completing background task Dismiss the progress dialog. A non-null result is the
+         * message of a failed load; the views are then left untouched and the user is asked
+         * whether to load again.
          * **/
-        protected void onPostExecute(String file_url) {
+        protected void onPostExecute(String error) {
+
+            if (error != null) {
+                pDialog.dismiss();
+                showLoadError(error);
+                return;
+            }
 
             // Runs on the UI thread after doInBackground returns, which is why the views can be
             // updated here.
